A body's bounds always hug its shape exactly. Every place, moveBy and later move rebuilds them as tight min x, min y, max x, max y. A broad phase working from these boxes cannot tell a pair that will touch on the next step from a pair that is far apart. No body can ask for a slightly fatter box either. Add an optional per-body margin in world units that widens the bounds equally on every side. It should default to nothing, so existing bodies keep identical bounds. Changing the margin on a placed body should take effect at once.

Right now updateBounds has two routes to the same four numbers. A rotated body first seeds bounds with Integer.MAX_VALUE and Integer.MIN_VALUE. It then runs every shape point through the fixed-point rotation matrix, translates it by position and folds it into min and max. An unrotated body adds the shape's precomputed extents to the position. Either way the result is the tightest box around the shape, and nothing in the class can loosen it.

That tightness is a gap, not a choice. The engine reads bounds directly from each body, so bounds are the only box it sees. A body moving fast, or resting against another, will drop in and out of overlap from one step to the next. Each time it drops out, the engine loses the pair. A small skin around the box is the usual remedy. Each body should carry that skin, because a fast projectile and a static wall want different amounts.

I will add a protected int boundsMargin that defaults to 0, with setBoundsMargin and getBoundsMargin as the public way in. The setter clamps negative values to 0. A negative margin would shrink the box, could turn it inside out, and would mean nothing useful. I prefer clamping to raising an error, because the only error path I know of in this class is Engine.error with a bare code. Inventing a new code for a tuning knob would be worse than just ignoring the sign.

The padding goes in one spot: the tail of updateBounds, after both branches have run. A field read inside each branch, or a second padded array, would be the obvious alternatives, but either way there would be two copies of the same four adjustments. A separate padded array would also leave callers choosing between two sets of bounds. A single tail block means every caller keeps getting bounds through the same field and getBounds, and the margin cannot be applied in one branch and forgotten in the other.

Worked example for the unrotated path. Take position (100, 50) and extents (-10, -5, 10, 5). With margin 0, the result stays 90, 45, 110, 55, exactly as today, because the new block only runs when boundsMargin > 0. With margin 4, the same body gets 86, 41, 114, 59. For the rotated path under the identity matrix, a point (3, 0) still maps to (3*1024) >> 10 = 3 and then 103 after translation. The margin simply pushes whichever min and max come out of the loop 4 further outward.

The tricky case is a rotated body whose shape has no points. The loop never runs, bounds keep the MAX_VALUE/MIN_VALUE seeds, and bounds[0] > bounds[2]. The engine checks b.bounds[0] > b.bounds[2], probably to skip bodies with no valid box, so that sentinel must survive. The padding block therefore requires bounds[0] <= bounds[2] before touching anything. Even without that guard, subtracting from MAX_VALUE and adding to MIN_VALUE would not overflow, but the guard keeps the sentinel exact instead of just mostly intact. I do not add overflow protection for positions near the int limits. The existing position.xComponent + extents[2] sum has none either, and such coordinates are probably not meant to occur.

The setter should rebuild bounds right away if the body is already placed. Otherwise a margin change would only show up after the next move, and a static body might never move again. The body counts as placed when position and shape are both set. place sets position, and attach always leaves a non-null shape thanks to the shared default. Calling the setter before attach or place just stores the value, and the first updateBounds then picks it up. moveBy creates a position when none exists, but it also goes through updateBounds, so the margin applies there as well.

Nothing else has to change. halfWidth, halfHeight, layer, rotated and the abstract getters stay as they are. The collision hooks and place keep their signatures and their error 6 behaviour. Mover and StaticBody keep calling attach, place and moveBy unchanged. With the default margin of 0, every body they create gets bit-for-bit the same bounds as before. The rotated-branch comment about rotating and translating points is still true, but I will note there that the margin comes afterward. The class comment describes bounds as min x, min y, max x, max y, and it needs a sentence saying the optional margin widens them.

A test should pin down four things. First, an unrotated body at (100, 50) with extents (-10, -5, 10, 5) gives 90, 45, 110, 55 at margin 0 and 86, 41, 114, 59 at margin 4. Second, setting the margin after place changes getBounds immediately, with no move in between. Third, a negative argument reads back as 0 through getBoundsMargin and leaves the bounds tight. Fourth, a rotated body with an empty point array keeps bounds[0] > bounds[2] at any margin.

One more judgement: the margin lives on the body rather than on the engine. The body is what knows whether it is a wall or a bullet, and updateBounds is the only method in this class that fills in bounds. Putting the knob next to that writer keeps the rule about what a bound is in one class. If a global default is ever wanted, a subclass or the engine can call setBoundsMargin while setting bodies up, without this class changing again.

@@ -2,7 +2,9 @@
  * Holds a body's shape, position and axis-aligned bounds, and leaves velocity, rotation and mass
  * to subclasses through abstract getters. attach must run before place, or place reports error 6.
  * place, moveBy and any later move call updateBounds, which rebuilds bounds as min x, min y, max
- * x, max y in world units.
+ * x, max y in world units. An optional margin, set with setBoundsMargin, then widens those bounds by
+ * the same number of world units on every side, so a broad phase can keep a pair that is about to
+ * touch. The margin defaults to 0, which leaves the bounds fitted exactly to the shape.
  */
 public abstract class Body {
 	protected Engine world;
@@ -13,6 +15,8 @@
 	short halfHeight;
 	public int layer;
 	public boolean rotated;
+	/** World units that updateBounds adds to every side of bounds; never negative. */
+	protected int boundsMargin;
 
 	public Body()
 	{
@@ -63,11 +67,28 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets how many world units updateBounds adds to every side of bounds. Negative values are
+	 * treated as 0. If the body is already placed, bounds are rebuilt at once so they never lag
+	 * behind the new margin.
+	 */
+	public final void setBoundsMargin(int margin) {
+		this.boundsMargin = margin < 0 ? 0 : margin;
+		if (position != null && shape != null) {
+			updateBounds();
+		}
+	}
+
+	public final int getBoundsMargin() {
+		return boundsMargin;
+	}
+
 
 	public final void updateBounds() {
 		
 		if (rotated) {
-			// rotate each point with the rotation matrix, then translate by the position
+			// rotate each point with the rotation matrix, then translate by the position; the
+			// margin is applied after both branches
 			bounds[0] = bounds[1] = Integer.MAX_VALUE;
 			bounds[2] = bounds[3] = Integer.MIN_VALUE;
 			
@@ -96,6 +117,15 @@
 			bounds[1] = position.yComponent + extents[1];
 			bounds[2] = position.xComponent + extents[2];
 			bounds[3] = position.yComponent + extents[3];
+		}
+
+		// Widen the fitted box by the margin on every side. A box left inverted (min above max, as
+		// with a shape that has no points) is kept as it is, so it still reads as having no bounds.
+		if (boundsMargin > 0 && bounds[0] <= bounds[2]) {
+			bounds[0] -= boundsMargin;
+			bounds[1] -= boundsMargin;
+			bounds[2] += boundsMargin;
+			bounds[3] += boundsMargin;
 		}
 
 	}
